Whenever the favourites list is set up it begins at its first row, because nothing remembers how far the user had scrolled. That hurts most after deleting or saving an entry: someone tidying up a long list can lose their place with each action and has to scroll back down before the next one.

After a delete or a save, the list should come back where it was, including a partly scrolled top row. If fewer rows remain than before, it should settle near the end rather than jump to the start. A list that is set up for any other reason should still open at the top.

setupList ends by giving textResultRecyclerView a brand new LinearLayoutManager and then the adapter. A new layout manager knows nothing about the previous one, so its first layout starts at position 0. On first opening that is right. When the list is set up again while the user is in the middle of it, the place they had reached is simply dropped.

The two row actions that lead there are onDeleteFavorite and onSaveFavorite. Each writes to HistoryStore and then calls showFavoriteResults. I infer that showFavoriteResults reloads the entries and ends in setupList, since the comment beside the delete speaks of a redraw; that still has to be checked for each subclass. NetworkResultFragment extends this class, so it should gain the same behaviour without any work of its own.

The simplest idea is to reuse the existing layout manager in setupList. I decide against it because setupList also sets a new adapter, which clears the laid-out rows, so even a reused layout manager would start again at position 0, and setups that show quite different content should keep opening at the top anyway. What I want depends on why the list is being set up, and only the delete and save callbacks know that. So they note the position just before showFavoriteResults, and the next setupList uses the note once and discards it.

Restoring straight after showFavoriteResults returns is another option, and it would need no fields. It only works if the new list is already in place at that moment, though. Loading might be deferred in some subclass, and then the scroll would land on the outgoing layout manager. Keeping the note in the fragment until setupList runs covers both cases, at the price of two private fields that must be cleared reliably.

The layout manager can also save and restore its own state as a Parcelable. I prefer an explicit row index and pixel offset, because a delete can leave the noted index beyond the end of the list and I want to choose what happens then. The index comes from findFirstVisibleItemPosition. The offset is the decorated top of that row, less its top margin and the list's top padding, which is the distance that scrollToPositionWithOffset expects.

Take a list of 30 rows whose top visible row is at position 12, shifted up by 18 pixels. The user deletes the row at position 14. Today the write happens, showFavoriteResults runs, and a setupList that follows lays out 29 rows from position 0. With the new behaviour, rememberListPosition stores 12 and -18, and setupList asks its layout manager for position 12 with offset -18. The rows above the deleted one stay put, and the later ones move up by one.

Now take a list where position 5 is the topmost visible row of 6, and that row is deleted. Five rows remain, so the last valid position is 4. The restore takes the smaller of 5 and 4 and asks for position 4, so the user ends up beside the gap they made. If the list becomes empty, the last position works out as -1, no scroll is requested, and the note is dropped.

The note must not outlive its purpose. rememberListPosition starts by forgetting any earlier note, so if the layout manager is of another kind or no row is laid out, nothing stale remains and the next setup opens at the top. restoreListPosition always forgets at the end, whether or not it scrolled. onDestroyView forgets as well, so a position from a destroyed view cannot reach a later one. One case remains: if showFavoriteResults finishes without setupList, perhaps because nothing is left to show, the note waits for the next setup in the same view. A list that has just run empty was at or near its start, so I accept that.

Saving deserves its own thought. The position is kept by index, not by entry. If saving leaves the displayed rows in the same order, the view does not move at all. If a save puts a new row above the visible part, the content shifts by one row, which is still far closer than returning to the start. Following a particular entry would need its identity from the adapter, and I do not think that is worth the extra coupling here.

A test should scroll a long list, delete a row below the top one and check that the first visible position and its offset are unchanged, then repeat this with a save. It should delete the topmost row when that is also the last, and check that the list stays near its end. It should also call setupList again without a delete or save in between and find position 0, which proves that the note is used only once. The order of the store write and showFavoriteResults stays as it is, and the overview comment at the top of the file needs a sentence on the new behaviour.

@@ -2,8 +2,9 @@
  * Provides a base list fragment that puts a FavoriteAdapter into the inherited recycler view and
  * gives it a listener for row actions. The actions are copying text to the clipboard, passing text
  * to the input-method screen, and deleting or saving a HistoryStore entry followed by a call to
- * showFavoriteResults. setupList needs hostActivity to be set, because the adapter and every
- * callback dereference it with !!.
+ * showFavoriteResults. Deleting and saving also note the scroll position before that call, and the
+ * next setupList brings the list back to it; any other setupList starts at the top. setupList needs
+ * hostActivity to be set, because the adapter and every callback dereference it with !!.
  */
 package evmetra.forgetthewordpen.favorite2
 
@@ -22,8 +23,14 @@
 import evmetra.forgetthewordpen.favorites.FavoriteAdapter
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 abstract class FavoriteListFragment : TextResultBaseFragment() {
+
+    // Adapter position of the topmost visible row and its pixel offset from the top of the list,
+    // noted by a delete or save for the next setupList. NO_POSITION means nothing is noted.
+    private var keptPosition = RecyclerView.NO_POSITION
+    private var keptOffset = 0
 
     protected fun setupList() {
         textResultAdapter = FavoriteAdapter(
@@ -69,22 +76,55 @@
                 override fun onDeleteFavorite(id: Int) {
                     // Delete and save both write to HistoryStore first and then call
                     // showFavoriteResults, so the redraw always comes after the write.
+                    // The scroll position is noted in between, while the old rows are still laid out.
                     HistoryStore.instance.deleteById(id)
+                    rememberListPosition()
                     showFavoriteResults()
                 }
 
                 override fun onSaveFavorite(text: String) {
                     HistoryStore.instance.insertIfAbsent(text)
+                    rememberListPosition()
                     showFavoriteResults()
                 }
             }
         )
-        textResultRecyclerView.layoutManager = LinearLayoutManager(hostActivity)
+        val layoutManager = LinearLayoutManager(hostActivity)
+        textResultRecyclerView.layoutManager = layoutManager
         textResultRecyclerView.adapter = textResultAdapter
+        restoreListPosition(layoutManager)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
+        forgetListPosition()
+    }
+
+    private fun rememberListPosition() {
+        // An earlier note is dropped first, so that nothing stale is left if no row is laid out.
+        forgetListPosition()
+        val layoutManager = textResultRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (topRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        keptPosition = position
+        // scrollToPositionWithOffset measures from the padded top edge to the row's outer edge.
+        keptOffset = layoutManager.getDecoratedTop(topRow) - topMargin - layoutManager.paddingTop
+    }
+
+    private fun restoreListPosition(layoutManager: LinearLayoutManager) {
+        val lastPosition = (textResultRecyclerView.adapter?.itemCount ?: 0) - 1
+        if (keptPosition != RecyclerView.NO_POSITION && lastPosition >= 0) {
+            // After a delete the noted position can lie just past the end of the shorter list.
+            layoutManager.scrollToPositionWithOffset(minOf(keptPosition, lastPosition), keptOffset)
+        }
+        // The note serves one setupList only.
+        forgetListPosition()
+    }
+
+    private fun forgetListPosition() {
+        keptPosition = RecyclerView.NO_POSITION
+        keptOffset = 0
     }
 }
